The heart icon mode of this list adapter is fixed when the adapter is built. The wish screens use the delete mode and the product list uses the collect mode. A screen that wants to switch the same list between looking, collecting and deleting has to throw the adapter away and build a new one. The mode values 1, 2 and 3 are also bare numbers at every call site. I want the mode to be readable and changeable on a live adapter, with rows redrawn correctly. Existing callers that pass 1, 2 or 3 must behave exactly as they do today.

Today the adapter stores the constructor's `type` in the package-private `mType`, and nothing else ever writes it. `onBindViewHolder` branches on it. Mode 1 picks the filled or empty heart depending on `good.isCollect`. Mode 3 sets `mIvHeart` to `View.GONE`. Any other value shows the `ic_delete` drawable. Callers construct the adapter with 1 for the full product list, 2 for the wish screens and 3 for the embedded recommendation list. Switching a list, for example between a plain wish view and a delete view, therefore needs a new adapter and a new `setAdapter` call.

The smallest useful addition is a public getter and setter for the mode. The setter assigns `mType` and asks the list to rebind, and it returns early when the value does not change, so it never triggers a pointless full refresh. I use `notifyDataSetChanged()` rather than a range notification. Every visible row has to change its icon, and the base adapter is a RecyclerView adapter, which offers that method. The callers already use its sibling `notifyItemRangeChanged` on this adapter.

Making the mode mutable exposes a latent problem in the bind branches. Only the mode 3 branch touches visibility. With a fixed mode that was harmless, because a holder that was once hidden always stays in mode 3. Once the mode can change, a recycled holder that was bound under mode 3 keeps `View.GONE` after a switch to mode 1 or 2. It gets the right drawable set on an invisible view. So the mode 1 branch and the delete branch must both set `mIvHeart` back to `View.VISIBLE` before they set the drawable. The mode 3 branch stays as it is.

Take an adapter built with mode 3 and later switched to 2. Under the present bind code every heart stays `GONE`. There is no setter yet, but even a write to `mType` from inside the package would leave the rows hidden. Under the new code the rebind runs the delete branch, which makes the heart visible and shows `ic_delete`. Now take an adapter built with mode 1 and an item with `isCollect == 1`. It shows `ic_heart_click` today and still does after the change. The only difference is a redundant `setVisibility(View.VISIBLE)` on a view that was already visible.

For readability I add public constants for the three documented modes: 1 for collecting, 2 for deleting, 3 for hiding. The bind branches compare against those constants. The values are identical to the current literals, so `new IndexChildAdapter(context, 3)` and the others compile and behave the same. I keep the rule that any value other than 1 or 3 falls into the delete branch, because that is the existing contract and callers may rely on it. I do not reject unknown values in the setter either, so the setter accepts what the constructor accepts. The field keeps its name `mType` and its package visibility.

I considered a second constructor or a subclass per mode. Neither lets a live list switch modes, and a subclass would duplicate the bind logic. A boolean like "edit mode" would not cover the hidden mode. The int mode plus a setter fits the code as it is. The click listeners need no change. They are still attached to `mIvHeart` and `mRlbg` with the bound position, and a listener on a gone view simply never fires. So hiding the heart in mode 3 behaves as before.

Two comments become false and need mending. The class header says the heart look depends on the type given at construction, and it should now say the mode can also be changed later. The field comment should mention the constants and the setter. No caller-visible result changes for current use. The only caller-visible additions are the constants, `getType` and `setType`.

A test should pin down several things. Binding under mode 3 and then calling `setType(2)` leaves the heart visible with the delete drawable. Calling `setType` with the current value does not notify observers. Constructing with 1, 2 or 3 gives the same icons and visibilities as before. A value such as 5 still shows the delete icon, now with the heart explicitly visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Good items as rows with a thumbnail, title, price, a discount marker and a heart
- * icon whose look depends on the type given at construction. onCreateViewHolder inflates
+ * icon whose look depends on the type given at construction or later through setType, which
+ * rebinds the rows. onCreateViewHolder inflates
  * newitem_wish into an IndexViewHolder, and onBindViewHolder fills it from the base adapter's
  * items list. Clicks on the heart and on the row background are both reported through the base
  * class's item click listener with the bound position.
@@ -29,15 +30,41 @@
 public class IndexChildAdapter extends BaseRecyclerViewAdapter<IndexChildAdapter.IndexViewHolder, Good> {
 
 
+    /** Heart icon mode that shows the item's collected state. */
+    public static final int TYPE_COLLECT = 1;
+    /** Heart icon mode that shows a delete icon. */
+    public static final int TYPE_DELETE = 2;
+    /** Heart icon mode that hides the icon. */
+    public static final int TYPE_HIDDEN = 3;
+
     /**
-     * Heart icon mode: 1 shows the item's collected state, 3 hides the icon, and any other value
-     * shows a delete icon.
+     * Heart icon mode: TYPE_COLLECT (1) shows the item's collected state, TYPE_HIDDEN (3) hides
+     * the icon, and any other value shows a delete icon. It can be changed with setType.
      */
     int mType;
 
     public IndexChildAdapter(Context context, int type) {
         super(context);
         mType = type;
+    }
+
+    /**
+     * Returns the current heart icon mode.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the heart icon mode and rebinds the rows when the mode changes, so one list can
+     * move between collecting, deleting and a plain view without a new adapter.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
     }
 
 
@@ -56,15 +83,19 @@
         holder.mTvName.setText(good.title);
         // The price follows a ￥ sign in its default string form, so a price of 99 shows as ￥99.
         holder.mTvPrice.setText("￥" + (good.price));
-        if (mType == 1) {
+        // The heart may have been hidden when this holder was bound under TYPE_HIDDEN, so the
+        // visible modes show it again.
+        if (mType == TYPE_COLLECT) {
+            holder.mIvHeart.setVisibility(View.VISIBLE);
             if (good.isCollect == 1) {
                 holder.mIvHeart.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_heart_click));
             } else {
                 holder.mIvHeart.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_heart_normal));
             }
-        } else if (mType == 3) {
+        } else if (mType == TYPE_HIDDEN) {
             holder.mIvHeart.setVisibility(View.GONE);
         } else {
+            holder.mIvHeart.setVisibility(View.VISIBLE);
             holder.mIvHeart.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_delete));
         }
         // Only isDiscount equal to 1 counts as discounted: the price takes the main color and the
